Toggling the language popup in the preferences screen while it is still opening or closing makes it jump, and a tap on its button during closing does not reopen it. Each toggle should smoothly reverse the popup from where it is, and touches outside should never reopen it.

toggleLanguagesTooltip picks its direction from the popup's visibility and always starts a new ValueAnimator over the full range, either 0 to 100 or 100 to 0. Nothing keeps a reference to the previous animator, so it cannot be stopped. Visibility is also the wrong thing to ask in the middle of an animation: the update listener probably keeps the popup visible for every value above 0, so a popup that is closing looks the same as one that is open. Two animators can then drive the popup at once with different values.

Suppose the popup is opening, has reached 40, and the button is tapped. Today a second animator starts at 100 and runs to 0 while the first one still climbs, so the popup jumps. With the new lines the first animator is cancelled and the next one runs from 40 to 0. Now suppose the popup is closing at 60 and the button is tapped. Today the visible popup gets another run from 100 to 0, so the tap does not reopen it. With the new lines it runs from 60 to 100.

I could ignore toggles while an animation is running, but that would drop a deliberate tap. I prefer to remember the intended state in languagesTooltipOpen and to take the start value from the last animator. A finished animator still holds its end value, so an ordinary toggle keeps the full range. The very first toggle has no animator and starts from 0, which relies on the layout hiding the popup initially; that is probably so, but should be checked.

The touch listener has to change too. It only checks visibility, so once a toggle can reverse direction, a second touch outside during closing would open the popup again. Requiring languagesTooltipOpen as well leaves a closing popup alone. A test should toggle twice in mid-animation and check that the popup ends hidden, toggle during closing and check that it ends visible, and touch outside twice in quick succession and check that it stays closed.

@@ -43,6 +43,13 @@
     // True while the toggle is checked from the stored unit, so only the user's checks are sent.
     private var showingStoredUnit = false
 
+    // True while the popup is open or opening. Its visibility cannot tell this, since a closing
+    // popup is still visible.
+    private var languagesTooltipOpen = false
+
+    // The latest popup animation, kept so that the next toggle can take over from it.
+    private var languagesTooltipAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,7 +120,8 @@
 
         // A touch outside the popup's visible rectangle closes it.
         binding.layout.setOnTouchListener { view, motionEvent ->
-            if (binding.languagesTooltip.visibility == View.VISIBLE) {
+            // A popup that is already closing is left alone, as a toggle would reopen it.
+            if (languagesTooltipOpen && binding.languagesTooltip.visibility == View.VISIBLE) {
                 val r = Rect()
                 binding.languagesTooltip.getGlobalVisibleRect(r)
                 if (!r.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
@@ -154,13 +162,14 @@
     }
 
     fun toggleLanguagesTooltip() {
-        // Direction follows current visibility: hidden animates 0 to 100 (open), visible animates
-        // 100 to 0 (close).
-        val valueAnimator = if (binding.languagesTooltip.visibility != View.VISIBLE) {
-            ValueAnimator.ofInt(0, 100)
-        } else {
-            ValueAnimator.ofInt(100, 0)
-        }
+        // Animates to 100 (open) or 0 (close) from the value the last animation reached, so a
+        // toggle in the middle of an animation turns back from there. The first toggle starts at 0.
+        val startValue = (languagesTooltipAnimator?.animatedValue as? Int) ?: 0
+        languagesTooltipAnimator?.cancel()
+        languagesTooltipOpen = !languagesTooltipOpen
+
+        val valueAnimator = ValueAnimator.ofInt(startValue, if (languagesTooltipOpen) 100 else 0)
+        languagesTooltipAnimator = valueAnimator
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
             val value = (it.animatedValue as Int).toFloat()
